The user database can save subjects, notes and wrong questions, but it cannot remove a subject. Once a subject document exists, it and everything recorded under it stay in the local store and are pushed back on every sync. So a subject the user drops keeps counting as owned. We need one call that removes a subject together with its notes and wrong questions, and reports how much it removed. It must not touch documents of another subject whose id merely starts the same way. Points, daily statistics and user info must stay as they are.

The store keeps each kind of record under its own id prefix: subject_ for subjects, note_ for notes and wrong_ for wrong questions, with points_ and day_ alongside. List queries scan all ids for a prefix. The class has synchronized read, write and delete helpers. The delete helper works on exactly one id and returns false when the revision is missing or the store throws. The public delete path covers single wrong questions only. Nothing removes a subject's document, and nothing removes the notes and wrong questions that hang off it.

That matters because a subject's presence under subject_ is probably what makes it count as owned. The completed-knowledge map is also stored inside the subject document. A subject that should go away therefore keeps showing up in every owned-subject listing and in every knowledge count. Its notes and wrong questions also stay reachable under their prefixes. Deleting only the subject document would leave orphaned note_ and wrong_ documents that nothing ever cleans up.

I want a public method, removeSubject(subjectId), that deletes three things: every note of the subject, every wrong question of the subject, and then the subject document itself. It returns the number of documents it actually deleted. An int fits better than a boolean. A subject can have its subject document already gone while notes remain, and a caller or a test can tell "nothing belonged to it" (0) apart from a partial or full removal.

The tricky part is selecting the right documents. A note id is NOTE + subjectId + "_" + knowledgeId + "_" + questionId, and a wrong-question id follows the same pattern with WRONG. The trailing underscore keeps subject 1 from matching subject 12. It does not protect against a subject id that itself contains an underscore: the prefix note_s1_ also matches note_s1_x_k3_-1, which belongs to subject s1_x. For listing that is a nuisance; for deletion it would destroy another subject's data. So I collect candidates by prefix and then read each candidate. A note is kept only when its own subject_id equals the requested id. A wrong question is kept only when String.valueOf of its subjectId equals it. I use String.valueOf because the wrong-question id is built by string concatenation of that field, which gives the same text for whatever type it has. For notes the field is passed where a String is expected, so TextUtils.equals is enough.

A document under the prefix that cannot be read into the model comes back null from read, and I skip it. I cannot confirm which subject it belongs to, and leaving an unreadable document is safer than deleting something I cannot identify. For wrong questions I deliberately do not filter on document_type 4. That filter decides what getWrongQuestions lists. Removal should clear every document this subject owns under its prefix, whatever its type, as long as the subject id inside matches.

I also considered a generic delete-by-prefix helper built on idsStartingWith. It is shorter, but it is exactly the version that deletes s1_x's notes when removing s1, so I reject it. I also considered tightening getWrongQuestions to check the subject field. That would change what an existing public method returns, and nobody asked for it, so it only gets the shared prefix helper, which produces the identical string WRONG + subjectId + "_".

For the prefixes, noteId now builds on a small noteIdPrefix(subjectId) that returns NOTE + subjectId + "_". This keeps the id format for saving and the prefix for removal from drifting apart. The stored ids stay byte for byte what they are today, so no existing document or server replica is affected. wrongIdPrefix does the same for wrong questions. I leave wrongId itself untouched, because its concatenation of question.subjectId already yields the same text, and I avoid any type assumptions there.

The actual deletions go through a new private deleteAll(List<String>). It calls the existing delete for each id and counts the true results. A single failed or already-missing id does not stop the rest, which matches how saveWrongQuestions keeps going after a failed write. I collect all ids first and delete afterwards, so I never delete while iterating the store's id list.

Order does not matter for failure. The subject document is appended last. If some note deletions fail, deleteAll still goes on to delete the subject document, but calling removeSubject again finds the leftovers by prefix and finishes the job. If the subject document went first and a later deletion failed, the leftovers would likewise belong to a subject that no longer exists.

removeSubject is synchronized, like saveCompletedKnowledge and saveRecord. A concurrent completed-knowledge save for the same subject therefore cannot interleave between reading the candidates and deleting the subject document. read, write, delete and idsStartingWith are synchronized on the same instance, and Java monitors are reentrant, so the nested calls are fine. An empty subject id returns 0 right away. Otherwise the prefix note__ would be scanned, and notes whose subject_id is empty would be removed as if they belonged to a real subject.

Points records, day_ documents, the statistic total and user_info are not keyed by subject, so they stay. Past daily knowledge counts and learn durations remain history, which is what a statistics screen expects. The method does not push, consistent with saveSubject and saveNote, where callers follow up with commit. I say so in its comment. The class header gets a sentence about the new bulk removal so the overview stays complete. The document store's delete leaves tombstones, so the following push should carry the removals to the server.

Consider a store holding subject_s1, note_s1_k2_-1, note_s1_k2_7, wrong_s1_k2_7, subject_s1_x and note_s1_x_k3_-1. Today there is no call that gets rid of s1. All six documents persist, and s1 keeps being listed and counted. With the new lines, removeSubject("s1") scans note_s1_ and finds three candidates. It reads note_s1_x_k3_-1, sees subject_id s1_x and skips it. It adds wrong_s1_k2_7 after its subjectId checks out, appends subject_s1, deletes four documents and returns 4. subject_s1_x and its note are untouched.

Calling removeSubject("s1") a second time finds no matching notes or wrong questions. The delete of subject_s1 returns false because the revision is gone, so the result is 0. Calling it for a subject that was never saved also gives 0 and writes nothing.

A test should pin down four things: the exact count, the survival of the underscore-sharing neighbour subject and its note, the idempotent second call returning 0, and that queryDailyStatistic and queryPoints return the same data before and after removal.

@@ -4,7 +4,9 @@
  * (subject_, note_, wrong_, points_, day_) or under a fixed id (statistic, user_info). List
  * queries scan all ids for a prefix. The synchronized read, write and delete helpers convert
  * between model objects and document bodies through JSON. sync, commit and notifyDataChanged all
- * hand local changes to push(null).
+ * hand local changes to push(null). removeSubject drops a subject together with its notes and
+ * wrong questions; points, day records, the running total and user info are not per subject and
+ * stay.
  */
 package norravio.android.dada.document;
 
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Deletes each id in turn and returns how many deletions succeeded. An id that is missing or
+     * fails to delete is skipped, and the remaining ids are still attempted.
+     */
+    private synchronized int deleteAll(List<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            if (delete(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Goes through every document id in the store, so the cost grows with the total number of
      * documents, not only with the matches.
      */
@@ -176,6 +192,26 @@
         saveSubject(subject);
     }
 
+    /**
+     * Removes a subject from this store together with everything recorded under it: the subject
+     * document with its completed knowledge, every note and every wrong question of that subject.
+     * Returns the number of documents deleted, 0 when nothing belonged to the subject. Like the
+     * save methods it does not push; call commit afterwards to send the deletions to the server.
+     */
+    public synchronized int removeSubject(String subjectId) {
+        // An empty id would scan note__ and wrong__ and could hit records with an empty subject.
+        if (TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.addAll(noteIdsOf(subjectId));
+        ids.addAll(wrongIdsOf(subjectId));
+        // The subject document goes last: if a deletion before it fails, the subject still reads
+        // as owned and a second call removes what is left.
+        ids.add(SUBJECT + subjectId);
+        return deleteAll(ids);
+    }
+
     /** 推送本地的修改 */
     public void sync() {
         // commit and notifyDataChanged both end here. push always receives null from this class.
@@ -204,7 +240,27 @@
     private static String noteId(String subjectId, String knowledgeId, int questionId) {
         // Example: subject s1, knowledge k2, question 7 gives note_s1_k2_7. Saving the same three
         // values again overwrites that note.
-        return NOTE + subjectId + "_" + knowledgeId + "_" + questionId;
+        return noteIdPrefix(subjectId) + knowledgeId + "_" + questionId;
+    }
+
+    private static String noteIdPrefix(String subjectId) {
+        return NOTE + subjectId + "_";
+    }
+
+    /**
+     * Ids of the notes saved for one subject, knowledge notes included. A subject id may contain
+     * an underscore, so note_s1_ also matches notes of a subject s1_x; each candidate is read and
+     * kept only when its own subject_id is the requested one. Unreadable documents are skipped.
+     */
+    private synchronized List<String> noteIdsOf(String subjectId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : idsStartingWith(noteIdPrefix(subjectId))) {
+            NoteModel note = read(id, NoteModel.class);
+            if (note != null && TextUtils.equals(note.subject_id, subjectId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // ---------- 已学知识点 ----------
@@ -252,7 +308,7 @@
         List<WrongQuestion> questions = new ArrayList<>();
         // The trailing underscore keeps subject 1 from matching ids of subject 12, such as
         // wrong_12_...
-        for (String id : idsStartingWith(WRONG + subjectId + "_")) {
+        for (String id : idsStartingWith(wrongIdPrefix(subjectId))) {
             WrongQuestion question = read(id, WrongQuestion.class);
             // Documents under this prefix are returned only if their document_type is 4; other
             // documents are skipped.
@@ -279,6 +335,26 @@
 
     private static String wrongId(WrongQuestion question) {
         return WRONG + question.subjectId + "_" + question.knowledgeId + "_" + question.questionId;
+    }
+
+    private static String wrongIdPrefix(String subjectId) {
+        return WRONG + subjectId + "_";
+    }
+
+    /**
+     * Ids of all wrong-question documents of one subject, whatever their document_type. As with
+     * notes, a candidate under the prefix is kept only when its own subjectId is the requested
+     * one, so a subject s1_x is not mistaken for s1. Unreadable documents are skipped.
+     */
+    private synchronized List<String> wrongIdsOf(String subjectId) {
+        List<String> ids = new ArrayList<>();
+        for (String id : idsStartingWith(wrongIdPrefix(subjectId))) {
+            WrongQuestion question = read(id, WrongQuestion.class);
+            if (question != null && String.valueOf(question.subjectId).equals(subjectId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // ---------- 积分与统计 ----------
